Deleting hash models by id hands the whole id list to the database layer in one call, however long the list is. A user clearing a big scan can select a great many entries, and databases limit how many values one statement may bind, so a large enough clean-up can fail outright. Let whoever builds the repository set an upper bound on how many ids go into a single delete, with longer lists worked through in order. A bound below one should be rejected. Without a bound, everything must behave as it does today. Document that a bounded delete which fails midway keeps what it already removed.

Today deleteHashModelsByIds makes exactly one call, deleteIds with the full list and the caller's continuation, and then either passes the suspension marker up or reports Unit. Nothing between the caller and the DAO looks at how many ids there are. HashDao most likely turns that list into one SQL statement with a bound variable per id, and SQLite caps the number of variables in a statement. If so, a long enough selection fails as a whole and nothing gets deleted. I still have to check the DAO's query, but the repository has no way to keep a call small either way.

The bound belongs in the constructor, because it is a property of the database behind the DAO and not of a single delete. Putting it on the method would mean changing HashModelSource, which the method overrides, and every caller would have to know about a storage limit. DatabaseModule builds the repository with only the DAO, so that one-argument form has to stay and mean what it means now. It delegates to the new two-argument constructor with Integer.MAX_VALUE, and since no list size can exceed that, the new branch is never taken there. I prefer this to silently picking a limit for everyone, because splitting a delete has a cost that should be chosen knowingly.

That cost is atomicity. One deleteIds call is probably one statement, which succeeds or fails as a unit. Several calls are separate pieces of work: if the third fails, the first two have already taken effect. Cancellation between batches leaves the same kind of partial result. I don't see a transaction facility I can rely on from here, so I state this in the comment on the deleteBatchSize field, where someone choosing a bound will read it. For clearing entries a partial result is tolerable, as running the same delete again should finish the job.

The harder part is the suspend protocol. A plain Java loop calling deleteIds with the caller's continuation would be wrong: the first batch that suspends would later resume the caller directly, and the remaining batches would never run. The loop therefore needs its own continuation, one that remembers its position and is passed to the DAO in place of the caller's. When a batch suspends, the marker goes up to the caller as it does now; when that batch finishes, the loop picks up at the next slice, and only the end of the last slice resumes the caller.

I could implement Continuation by hand, but extending ContinuationImpl from the Kotlin standard library is safer. Kotlin's interception looks for that class when it sends a resumed coroutine back to its dispatcher; a bare Continuation would be resumed on whichever thread the database work ended on. ContinuationImpl also delivers the final value or a thrown exception to the completion it was given, so I don't have to write that part. It is a public class as far as Java is concerned, though Kotlin marks it internal, and that is the price of writing this in Java. The cast of the completion to Continuation<Object> is unchecked but harmless, since the only value ever returned through it is Unit.INSTANCE.

Take ids 1 to 5. At present the DAO gets a single deleteIds call with [1, 2, 3, 4, 5]. With a bound of 2, the new code sees that 5 is greater than 2 and makes three calls, with [1, 2], then [3, 4], then [5], and returns Unit.INSTANCE after the last one if none suspends. With the one-argument constructor the comparison is 5 against Integer.MAX_VALUE, so the same five ids still go through in one call with the caller's own continuation.

The boundary matters. A list exactly as long as the bound is not longer than it, so [1, 2] with a bound of 2 takes the existing direct path. An empty list does too, and whatever the DAO does with it now is unaffected. The slice end is computed from the smaller of the bound and the number of ids left, so a very large bound cannot overflow the addition. A bound of 0 would loop forever without progress, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1, after the existing null check.

Failures need care on both routes. If deleteIds throws straight away, the exception leaves invokeSuspend and reaches the caller as it would from the direct call. If a batch suspends and then fails, the failure arrives as the result on resumption, and ResultKt.throwOnFailure rethrows it before the next slice is started. I also copy the id list once before the first batch, because the caller could change its list while a batch is suspended, and a view over a changed list would skip ids or throw.

The header comment says each method passes its Continuation straight to the DAO, which stops being true for a split delete, so it needs a sentence on that exception. The closing remark about the marker still holds, because the split path returns the very same marker object.

Tests should use a fake HashDao that records each deleteIds list and can either finish at once or suspend. They should pin down the three slices for five ids and a bound of 2, the single call when the size equals the bound, and the single call with no bound. With a suspending fake, the caller must be resumed exactly once, after the last batch, and a failure in the second batch must reach the caller with no third call made. One more case should check that a bound of 0 is refused at construction.

@@ -5,13 +5,19 @@
  * finished value. The two Unit-returning operations discard whatever value the DAO produced and
  * report Unit.INSTANCE instead. The marker is always passed through unchanged, so the caller's
  * continuation is resumed later.
+ *
+ * One call departs from this: when a delete batch size is set and deleteHashModelsByIds gets more
+ * ids than that, the DAO is called once per batch with a continuation of this class, which resumes
+ * the caller's only after the last batch.
  */
 package app.hash;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.imagecompare3.HashImageComparisonEntity;
@@ -23,6 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class HashModelRepository implements HashModelSource {
@@ -31,11 +38,26 @@
      */
     public final HashDao dao;
 
+    /**
+     * Largest number of ids handed to the DAO in one delete. Longer lists are deleted in several
+     * calls, so a failure or cancellation midway leaves the earlier batches deleted.
+     */
+    private final int deleteBatchSize;
+
     public HashModelRepository(@NotNull HashDao imageComparisonDao) {
+        // No list can be longer than this, so every delete stays a single DAO call.
+        this(imageComparisonDao, Integer.MAX_VALUE);
+    }
+
+    public HashModelRepository(@NotNull HashDao imageComparisonDao, int deleteBatchSize) {
         // Rejects a null DAO at construction, naming the parameter, so later calls cannot fail on
         // a missing DAO.
         Intrinsics.checkNotNullParameter(imageComparisonDao, "imageComparisonDao");
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be at least 1, was " + deleteBatchSize);
+        }
         this.dao = imageComparisonDao;
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -49,6 +71,9 @@
     @Override
     @Nullable
     public Object deleteHashModelsByIds(@NotNull List<Long> ids, @NotNull Continuation<? super Unit> $completion) {
+        if (ids.size() > this.deleteBatchSize) {
+            return new BatchedDelete(this.dao, ids, this.deleteBatchSize, $completion).invokeSuspend(Unit.INSTANCE);
+        }
         Object object = this.dao.deleteIds(ids, $completion);
         // On suspension, the marker must go up so the coroutine machinery resumes the caller
         // later; on immediate completion, the DAO's own value is dropped and Unit is reported.
@@ -91,4 +116,41 @@
     public Object selectLastResultHistory(@NotNull Continuation<? super LastComparison> $completion) {
         return this.dao.selectResultHistory($completion);
     }
+
+    /**
+     * Deletes a list of ids batch by batch, continuing with the next batch whenever a suspended
+     * DAO call resumes it.
+     */
+    private static final class BatchedDelete extends ContinuationImpl {
+        private final HashDao dao;
+        private final List<Long> ids;
+        private final int batchSize;
+        private int next;
+
+        @SuppressWarnings("unchecked")
+        BatchedDelete(HashDao dao, List<Long> ids, int batchSize, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.dao = dao;
+            // Copied because the caller may change its list while a batch is suspended.
+            this.ids = new ArrayList<>(ids);
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        @Nullable
+        protected Object invokeSuspend(@NotNull Object result) {
+            // Rethrows the failure of a batch that had suspended, so no further batch starts.
+            ResultKt.throwOnFailure(result);
+            while (this.next < this.ids.size()) {
+                int start = this.next;
+                // Advanced before the call, since the DAO may resume this object from elsewhere.
+                this.next = start + Math.min(this.batchSize, this.ids.size() - start);
+                Object object = this.dao.deleteIds(this.ids.subList(start, this.next), this);
+                if (object == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return object;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
